The picker tests only click a built-in row. Nothing checks that choosing an installed skin package saves that package id, returns it, and shows it as current when the picker is opened again. That is the path users take for downloaded skins, so it needs a test.

`choosingRowSavesSkinAndFinishes` starts the default form with no packages installed and clicks row 1, which is `analogclock.buildin1`. It then checks the saved id and the finish result. The package rows are covered only for listing: the digital list test shows `DIGITAL` at index 2 and checks which radio button is marked, but never clicks it. A package row probably builds its skin from the package name rather than from a built-in table. So a break in how that id is saved or returned would go unnoticed. The round trip is not covered either: a skin saved by a click should come back marked when the picker reopens.

I want one new test that installs `DIGITAL`, starts the digital form and clicks row 2. It then asserts that `ClockSkinPrefs.getSkinId(a, 7)` is `DIGITAL` and reuses `assertFinishedWith` for the result code, the `skin_id` extra and the unchanged `{2, 3}` position. Finally it starts the digital form again and checks that row 2 is the checked one. I could spell out the radio-button loop inline, as the two list tests do. But finding "which row is checked" is a question the new test asks as a single value, so I add a small `checked` helper. It returns the index of the checked row, or -1 when none is checked. Placing it next to `row` keeps the lookup helpers together, and it builds fresh rows through `row`, so it reflects the adapter's current state.

The digital form is the better choice for this case. It has exactly one built-in, so the package row index is fixed at 2. In the analog list, package rows are ordered by modified time, which would add an unrelated variable. The test needs no `GraphicsMode` annotation: the existing digital list test already builds the package row without one.

Under the present tests, a click on the `DIGITAL` row that saved a built-in id, or returned no `skin_id`, still passes. Under the new test the saved id must equal `"net.renrira.launcher.digitalclock.skin.d"`, the result must carry the same string, and `checked(start("digital"))` must be 2. If the saved id were ignored on reopening, `checked` would return 0 for the default row.

@@ -108,6 +108,16 @@
 	 */
 	static View row(Activity a, int position) {
 		return adapter(a).getView(position, null, (ListView) a.findViewById(R.id.clockweatherskin_listview));
+	}
+
+	/** Returns the index of the row whose radio button is checked, or -1 if no row is checked. */
+	static int checked(Activity a) {
+		for (int i = 0; i < adapter(a).getCount(); i++) {
+			if (((RadioButton) row(a, i).findViewById(R.id.skin_picker_current)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -177,6 +187,18 @@
 	}
 
 	@Test
+	public void choosingPackageRowSavesItAndReopenedListMarksIt() throws Exception {
+		install(DIGITAL, 0);
+		SkinOverview a = start("digital");
+		// Row 2 of the digital list is the DIGITAL package, after the default entry and the built-in.
+		row(a, 2).performClick();
+		assertEquals(DIGITAL, ClockSkinPrefs.getSkinId(a, 7));
+		assertFinishedWith(a, DIGITAL);
+		// A picker opened again for widget 7 must show the saved package as the current row.
+		assertEquals(2, checked(start("digital")));
+	}
+
+	@Test
 	public void packageAddedWhileOpenReloadsList() throws Exception {
 		SkinOverview a = start("default");
 		// Three rows: the default entry and the two analog built-ins.
